Saving a configuration currently deletes the stored one first and only then serializes and writes the new one. If serialization fails partway, the user is left with no saved configuration at all, and the method's own comment admits it. Callers also cannot tell whether a save or a clear actually reached storage, because both swallow every failure and return nothing. Saving should never destroy the existing configuration unless the replacement is ready. Save and clear should report whether the write succeeded, so callers can react. Existing calls that ignore the outcome must keep working unchanged.

Right now saveConfiguration does its work in a risky order. It first calls clearConfiguration, which removes the CONFIGURATION key through the shared editor and commits that removal straight away. Only after that does it build a Gson, call toJson on the model and commit a putString with the result. Everything sits inside one try that catches Exception and prints the stack trace. The method's doc comment says it outright: if toJson throws, the removal has already been committed, so a later getConfiguration returns null. One bad model is enough to wipe a configuration that was fine, and the caller never learns about it.

The second weakness is that both write methods return void. clearConfiguration throws away the boolean that editor.commit() returns, and saveConfiguration does the same with the putString commit. A caller that wants to know whether the configuration really reached storage has no way to ask. It cannot show an error or retry, even though the store already has a retryPending flag that looks meant for that sort of decision.

The fix I want is to turn the order around. I serialize first, and only then touch storage, with a single write. SharedPreferences.Editor.putString already replaces any existing value under the same key, so the separate remove-and-commit step adds nothing except the window in which data is lost. Once the JSON string exists, I hand it to putString on the shared editor and return what commit() reports. If serialization throws, the method returns false before the editor is ever touched. The key then still holds whatever was saved before, and getConfiguration keeps returning that model.

I also want the new JSON to read back before it replaces anything. I parse it with mapper.fromJson into ConfigurationModel, and if that yields null or throws, the save is refused. With plain Gson and a non-null model this should nearly always pass. toJson of a non-null object gives at least an object literal, which reads back as a non-null model. The check is cheap, though, and it makes sure saveConfiguration never stores something that getConfiguration would only turn into null. I keep the serialize step and the write step in separate try blocks, so each kind of failure returns false without hiding the other. A failing commit() is passed straight through as false.

I considered keeping the call to clearConfiguration and just moving it after toJson. That would still mean two commits for one logical change. Between them there is a moment with nothing stored, and if the second commit failed the stored value would be gone. A single putString followed by one commit is simpler and leaves no such gap. I also leave the shared editor field alone and don't create a fresh editor per write. The field is public, and other code may probably rely on it, so I keep using it exactly as the class does now.

On the return types, saveConfiguration and clearConfiguration change from void to boolean. Every current call uses them as plain statements, for example ConfigurationStore.getInstance(context).saveConfiguration(saved) and the matching clearConfiguration call, and those still compile and behave the same. clearConfiguration now returns editor.commit() directly, and false if anything throws. The stored format does not change: the same key, the same Gson JSON of the same model, so configurations saved earlier still load. getConfiguration is untouched. Text like "not a model" written straight into the preferences still makes it return null. The doc comment on saveConfiguration describes the old order and the class header does not mention saving at all, so I rewrite the one and extend the other to say what now happens, including that true means the commit succeeded.

One edge case deserves an honest comment. In Android's implementation, commit() applies the change to the in-memory map before writing to disk. So when commit returns false because the disk write failed, a reader in the same process may still see the new value. For that reason the doc says that true means the write succeeded, and it does not claim the old value survives a failed commit. It only promises that a failed serialization leaves the stored configuration alone, which is the case this change is about.

Two examples make the difference concrete. Take a model whose host is "bank.example". Today the key is removed and committed, then the JSON is put and committed, and the method returns nothing. Afterwards getConfiguration().host is "bank.example". With the new code the JSON is built and read back, a single putString is committed, the method returns true, and the read gives "bank.example" as before. Now suppose that model is already stored and a second save is attempted with a model whose serialization throws, say an IllegalArgumentException from toJson. Today the removal has already been committed, the exception is printed, and getConfiguration returns null. With the new code the exception is printed, saveConfiguration returns false, and getConfiguration still returns the stored model with host "bank.example".

Tests should cover these points. Saving a valid model returns true, and reading it back gives the same fields. clearConfiguration returns true, and the following read is null. When serialization fails, the earlier configuration must survive intact and save must return false. Text that is not a model still reads as null. The existing round-trip and clear cases should pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads one ConfigurationModel as Gson JSON under the CONFIGURATION key in the app's
- * private SharedPreferences file. getInstance hands out one shared instance, which also carries
+ * private SharedPreferences file. Saving replaces the stored value in one commit only once the
+ * new JSON is ready, and saving or clearing reports whether the commit succeeded.
+ * getInstance hands out one shared instance, which also carries
  * in-memory flags and a pending command seen by every caller.
  */
 package app.prefs;
@@ -61,26 +63,48 @@
         return configuration;
     }
 
-    public void clearConfiguration() {
+    /**
+     * Removes the saved configuration. Returns true when the commit succeeded.
+     */
+    public boolean clearConfiguration() {
         try {
             editor.remove(StaticText.CONFIGURATION);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
-     * The removal is committed before serialization, so if toJson throws, a later read returns
-     * null.
+     * Serializes the configuration and checks that the JSON reads back as a ConfigurationModel
+     * before anything stored is touched, then replaces the saved value in a single commit. If
+     * serialization fails, the previously saved configuration stays readable. Returns true only
+     * when the commit succeeded.
      */
-    public void saveConfiguration(@NonNull ConfigurationModel configuration) {
+    public boolean saveConfiguration(@NonNull ConfigurationModel configuration) {
+        String serialized;
+
         try {
-            clearConfiguration();
             Gson mapper = new Gson();
-            editor.putString(StaticText.CONFIGURATION, mapper.toJson(configuration)).commit();
+            serialized = mapper.toJson(configuration);
+
+            if (null == serialized || null == mapper.fromJson(serialized, ConfigurationModel.class)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            editor.putString(StaticText.CONFIGURATION, serialized);
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
